Tapping Next on the Harvard step test crashes the app if any reading is not a plain whole number, such as "72.5" or a value with a stray space. Next should instead show a message and stay on the page until all three readings are valid beat counts.

The Next handler only checks that the three fields and the stored `reading1`–`reading3` strings are non-empty. Then it calls `calculateLevel`, which passes each stored string straight to `Integer.parseInt`. Whatever the dialog's text box held is stored verbatim. So a decimal like "72.5", a value with a leading or trailing space, or a lone space passes the emptiness check and throws `NumberFormatException` inside a click listener. Nothing catches it, so the activity dies. A lone space slips through because `reading1` is " ", which is not empty, as long as the space-stripped field text is not empty either.

I want the check to happen where the user can still correct it, in the Next handler before `calculateLevel` runs. When a reading fails, the handler shows a toast and stays on the page. I could instead wrap the parsing in `calculateLevel` in a try/catch. But then it would need some fallback level, and guessing a level for bad input is worse than asking the user again. A small helper that reports whether a stored reading parses as an int keeps the condition readable and matches how `calculateLevel` parses. I also have `calculateLevel` trim before parsing. That way a reading like " 50" that the helper accepts can always be parsed, and the two never disagree.

Edge cases: a lone-space reading trims to "", fails to parse, and gets the new toast rather than a crash. Empty fields still get the existing "please enter all the readings" toast, because that branch is untouched. Zero readings still parse, so the existing zero-sum guard in `calculateLevel` keeps its meaning. I deliberately do not reject zeros or negatives, since that would change behaviour beyond the crash. Skip is unaffected.

Examples: readings "50", "45", "40" give a sum of 135 and 30000 / 270 = 111, "advanced", both before and after. Readings "72.5", "70", "68" currently crash on Next. With the new check, they show "readings must be whole numbers of beats" and the pager stays put. A test should pin down both outcomes, plus the lone-space case.

@@ -99,6 +99,12 @@
 				// confirmed with only a unit still shows text while its value is empty.
 				if(!read1.isEmpty()&& !read2.isEmpty() && !read3.isEmpty()
 						&& !reading1.isEmpty() && !reading2.isEmpty() && !reading3.isEmpty()){
+					// calculateLevel parses the stored values as ints, so anything else (a decimal,
+					// a lone space) is rejected here instead of crashing there.
+					if(!isWholeNumber(reading1) || !isWholeNumber(reading2) || !isWholeNumber(reading3)){
+						Toast.makeText(getActivity(), "readings must be whole numbers of beats", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The level is stored in the activity before paging, so it is already set when
 					// page 5 appears.
 					calculateLevel();
@@ -244,8 +250,22 @@
 		startActivity(i1);
 	}
 
+	/**
+	 * True when the stored reading, ignoring surrounding spaces, parses as an int the way
+	 * calculateLevel parses it.
+	 */
+	private boolean isWholeNumber(String reading) {
+		try {
+			Integer.parseInt(reading.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void calculateLevel(){
-		int sum = Integer.parseInt(reading1) + Integer.parseInt(reading2) + Integer.parseInt(reading3);
+		int sum = Integer.parseInt(reading1.trim()) + Integer.parseInt(reading2.trim())
+				+ Integer.parseInt(reading3.trim());
 		// A zero sum is replaced by 1 so the division below cannot divide by zero.
 		int divisor = sum == 0 ? 1: sum;
 
